Running the macro report always prints everything. Arguments given to main are silently ignored, so someone who only cares about the condition macros has to scroll past the mediation and assignment output. An exception in an earlier group also keeps them from seeing the condition macros at all.

Let the person running it choose what to print by passing any of the names mediation, assignment and condition. The groups keep their usual order, with the asterisk rows only between groups that are printed. An unknown name should be rejected before any output. Running without arguments must print exactly what it prints today.

Today main takes an args array and never reads it. It declares one scratch array and goes straight into the data mediation classes, beginning with the description of CRecordInputDataMediation. The assignment macros come next and then the condition macros, with four rows of asterisks at each boundary. Whatever is passed on the command line, the same report comes out.

That would only be untidy if nothing could go wrong on the way. The header comment, however, spells out that nothing is caught, so the first exception thrown by any queried class ends the run and suppresses every class after it. The condition group sits last, which makes it the most exposed. If I am working on ObjectNotNull and some mediation class is broken, I cannot get the ObjectNotNull output from this program at all, even though the two have nothing to do with each other.

The three groups are already clear units, each opened by its own comment and separated by the asterisk rows, so a group is the natural thing to choose. I take the names from the words the header comment already uses: mediation, assignment and condition. A finer choice, down to a single class, would need some table from names to calls, because the mediation and condition classes are queried through static methods on the class and there is no common object to iterate over. That is a much bigger change than the need justifies.

Another route is to catch exceptions around each class and carry on. That would help with the suppressed output, but it changes what a failing run means: an exception that ends the program today would become a line in a long listing. It also does nothing for the person who only wants a short report. I prefer to keep the rule that nothing queried is caught and let the caller narrow what is queried.

To make the groups selectable I split the long main at its two existing boundaries. Each group becomes a private static method holding the same statements in the same sequence, and main is left with reading the arguments and calling the methods. The alternative is to wrap each stretch in an if inside main, which would put hundreds of lines inside conditions and make it hard to see where one group stops. Separate methods leave the bodies where they are.

The scratch array items needs some care. It is a single local of main at present, and its comment says no value carries over from one macro to the next, since it is read only right after being filled. So nothing is lost when the assignment and condition methods each declare their own. The data mediation classes are asked only for a description and a category, so that method needs no array. The header comment talks about a single local array, so I reword it to say that this holds within a group.

The separator is the part that is easy to get wrong. The four rows currently follow the mediation output and the assignment output unconditionally, which is right only because something always follows. If each group simply kept its trailing rows, asking for mediation alone would end in four rows of asterisks with nothing beneath them. I therefore move the rows into one small method and let main call it before a group only when an earlier group has been printed: before assignment if mediation was chosen, and before condition if either of the other two was.

With no arguments all three flags are true, so the sequence is mediation, rows, assignment, rows, condition. That is the same sequence as now, with the same row text. This matters because MacroMainsTest calls main with an empty String array, and that call has to keep getting the full report. I also treat a null array as no choice. Since main never looks at args today, a null passes harmlessly, and there is no reason to turn that into a NullPointerException.

Take the single argument condition as an example. Under the present lines the first thing printed is the description of CRecordInputDataMediation, and the conditions appear only after both sets of asterisk rows. Under the new lines the mediation and assignment methods are not called, no asterisks are printed, and the first line of output is the description of ObjectNotNull. A fault in a mediation class no longer stands in the way, because none of those classes is queried in that run.

Now take the two arguments condition and mediation, in that order. At present they yield the full report again. With the change the mediation group comes first, then one set of four rows, then the condition group. The order typed does not matter, because arguments only set flags and the calls in main have a fixed order. Repeating a name sets the same flag twice and prints the group once. I like that better than following the argument order, since two reports stay easy to compare by eye, which is what the header says the output is for.

A misspelt name needs a definite answer. Ignoring it would repeat today's fault in a worse form: someone who types conditions would get an empty report and might read it as a clean result. I throw an IllegalArgumentException whose message for that input reads "Unknown macro group 'conditions', expected mediation, assignment or condition". The whole array is checked before the first group is called, so a valid name followed by a bad one prints nothing. An uncaught exception also fits how this program already ends when something goes wrong. Names are matched exactly, including case, to keep the rule easy to state.

This does alter one thing a caller could notice: arguments that are ignored today now either select groups or are refused. Anyone who starts the program with stray arguments will meet the exception. I accept that, because those arguments have no meaning now and the message tells them what is accepted. The signature of main and the public constructor stay as they are, and the new methods and the three name constants are private.

Some comments would turn false if I left them. The header says all the work happens in one static main that walks three groups, so it has to describe the choice and say that the rows stand between printed groups. The remark at IsEnabledActivity that main returns after the last types loop must now mention the group's own method as well. The two comments at the asterisk rows describe a fixed position in the output, and they go away or move to the separator method.

A test should capture standard output and pin down a few cases. An empty array should give two sets of asterisk rows with all three groups around them. The argument condition alone should give no asterisk rows and start with what ObjectNotNull.getDescription() returns. The arguments condition and mediation should give exactly four rows with the mediation output ahead of them. Finally, mediation followed by conditions should throw IllegalArgumentException and leave the captured output empty, which is the case that proves the names are checked before anything is printed.

@@ -1,11 +1,12 @@
 /*
  * Prints to standard output what each macro class reports about itself, so a reader can compare
- * the classes by eye. All the work happens in one static main, which walks three groups in a fixed
- * order: data mediation classes, then assignment macros, then condition macros, with four rows of
- * asterisks between groups. Mediation and condition classes are queried through static calls on
- * the class itself, while each assignment macro is first constructed and then queried through its
- * instance. A single local array is reused to hold each parameter-name or parameter-type list just
- * before it is printed. Nothing is caught, so the first exception thrown by any queried class ends
+ * the classes by eye. The arguments of main name the groups to print, and without arguments all
+ * three are printed. The order is fixed: data mediation classes, then assignment macros, then
+ * condition macros, with four rows of asterisks between the groups that are printed. Mediation and
+ * condition classes are queried through static calls on the class itself, while each assignment
+ * macro is first constructed and then queried through its instance. Within a group, a single local
+ * array is reused to hold each parameter-name or parameter-type list just before it is printed.
+ * Nothing is caught, so the first exception thrown by any queried class ends
  * the run and suppresses the output of every class after it.
  */
 package com.ibm.frameworks.industrial.macro.utilitymacros;
@@ -45,6 +46,11 @@
  * implement their parts of the interface as prescribed.
  */
 public class TestMacroClasses {
+
+    // Group names accepted as arguments of main.
+    private static final String MEDIATION_GROUP = "mediation";
+    private static final String ASSIGNMENT_GROUP = "assignment";
+    private static final String CONDITION_GROUP = "condition";
     
     /**
      * Constructor.
@@ -60,12 +66,63 @@
     //////////////////////////////////////////////////////////////////////
     // MAIN
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Prints the chosen groups of macro classes.
+     *
+     * @param args the groups to print, any of "mediation", "assignment" and "condition"; all
+     *        three are printed when none is given
+     */
     public static void main(String[] args) {
         
-        // Shared scratch array for every names and types listing below; each assignment drops the
-        // previous array, and since it is read only right after being filled, no value carries
-        // over from one macro to the next.
-        String[] items;
+        boolean mediation = false;
+        boolean assignment = false;
+        boolean condition = false;
+
+        if (args == null || args.length == 0) {
+            mediation = true;
+            assignment = true;
+            condition = true;
+        } else {
+            // Every name is checked before the first line is printed, so a misspelt one never
+            // leaves a partial report that looks complete.
+            for (int i = 0; i < args.length; i++) {
+                if (MEDIATION_GROUP.equals(args[i])) {
+                    mediation = true;
+                } else if (ASSIGNMENT_GROUP.equals(args[i])) {
+                    assignment = true;
+                } else if (CONDITION_GROUP.equals(args[i])) {
+                    condition = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown macro group '" + args[i]
+                            + "', expected " + MEDIATION_GROUP + ", " + ASSIGNMENT_GROUP
+                            + " or " + CONDITION_GROUP);
+                }
+            }
+        }
+
+        // The order of the groups does not depend on the order of the arguments, and the
+        // separator is printed only when an earlier group stands above it.
+        if (mediation) {
+            printMediationGroup();
+        }
+        if (assignment) {
+            if (mediation) {
+                printSeparator();
+            }
+            printAssignmentGroup();
+        }
+        if (condition) {
+            if (mediation || assignment) {
+                printSeparator();
+            }
+            printConditionGroup();
+        }
+    }
+
+    /**
+     * Prints the description and category of each data mediation class.
+     */
+    private static void printMediationGroup() {
        
         //let's look at all the data meds first
         System.out.println(CRecordInputDataMediation.getDescription());
@@ -95,12 +152,25 @@
         System.out.println(XMLOutputDataMediation.getDescription());
         System.out.println(XMLOutputDataMediation.getMacroCategory());
 
-        // Four identical rows of asterisks close the mediation output; the same block at the next
-        // group boundary lets a reader split the output into three sections.
+    }
+
+    /**
+     * Prints the four rows of asterisks that stand between two groups.
+     */
+    private static void printSeparator() {
         System.out.println("*****************************************************************************************************************");
         System.out.println("*****************************************************************************************************************");
         System.out.println("*****************************************************************************************************************");
         System.out.println("*****************************************************************************************************************");
+    }
+
+    /**
+     * Prints what each assignment macro reports, including its parameters and result type.
+     */
+    private static void printAssignmentGroup() {
+        // Scratch array for every names and types listing below; it is read only right after
+        // being filled, so no value carries over from one macro to the next.
+        String[] items;
         
         //now let's look at the assignment macros
                     ChangeCaseSubString changeCaseSubString = new ChangeCaseSubString();
@@ -269,11 +339,14 @@
                 }
                 System.out.println(stringConversionToArrayVariable.getResultType());
 
-        // Second separator, ending the assignment output and starting the condition group.
-        System.out.println("*****************************************************************************************************************");
-        System.out.println("*****************************************************************************************************************");
-        System.out.println("*****************************************************************************************************************");
-        System.out.println("*****************************************************************************************************************");
+    }
+
+    /**
+     * Prints what each condition macro reports, including its parameters.
+     */
+    private static void printConditionGroup() {
+        // Scratch array, refilled before each listing just as in the assignment group.
+        String[] items;
         
         //now let's look at the conditions
                 System.out.println(ObjectNotNull.getDescription());
@@ -336,8 +409,8 @@
                     System.out.println("ParameterTypes[" + i + "] = " + items[i]);
                 }
 
-                // This is the last block; after its types loop main returns and the program ends
-                // with no summary line and no pass or fail result, so any check of the output is
+                // This is the last block; after its types loop this method and main return, ending
+                // the run with no summary line and no pass or fail result, so any check of the output is
                 // left to the reader.
                 System.out.println(IsEnabledActivity.getDescription());
                 System.out.println(IsEnabledActivity.getMacroCategory());
